The only ready-made observation list is the empty one. When a check-in already has recorded observations, code that wants the full set of types must match each record to its type string itself, or the answers do not appear.

Please let callers get the usual eight entries, in the usual order, with recorded answers already filled in as independent copies that carry the current name and icon. Records not marked filled are ignored, the last record for a type wins, and filled records of other types follow at the end. The existing empty list must keep its contents.

`allEmptyObservations` does one job: every read builds eight `Observation` entries, from "bowel_movements" to "tube_feeding", each with `isFilled` set to false and no answer. That suits a check-in that starts from nothing. It does not help when some observations have already been recorded, because nothing in the getter accepts them.

The need is concrete in this program. The check-in activity and the observations fragment both start from `Observation().allEmptyObservations`, and the fragment replaces entries by index, while the Realm mapper builds stored entries with `isFilled` true. Joining those two sides means matching on the `type` strings, and those strings are literals inside the getter, so the join belongs next to them.

Take one recorded entry with type "weight", `isFilled` true, note "after lunch" and `weightValue` 71.5. Today the only list on offer has "weight" at index 5 with `isFilled` false and `weightValue` null, whatever has been recorded. With `prefilledObservations(listOf(thatEntry))`, index 5 is filled and carries 71.5 and the note, and the other seven entries are the same empty ones as before.

I want the new function on the companion, because it depends on its argument and not on any particular observation. The comment on the getter already says that the receiver's own fields are not used, which is why callers have to create a throwaway `Observation()` just to read the list. Adding a second member with the same quirk would spread the awkwardness, whereas `Observation.prefilledObservations(recorded)` reads naturally.

That raises the question of where the eight entries live. The companion function could call `Observation().allEmptyObservations`, but then a static function would create an unused Realm object on each call only to reach a list that never looks at it. I prefer to move the construction into a private companion function, `emptyObservations()`, and let the getter delegate to it. The property keeps its name and type, and it still returns a new mutable list on every read, with the same entries in the same order.

For the merge I considered putting the recorded object itself into the list in place of the empty one. It is shorter, but it has two drawbacks. The recorded object may be managed by Realm, and a managed object generally cannot be changed outside a write transaction, so a screen that edits its list could fail on some entries and not on others. It would also share state with whatever else holds that record.

The second drawback concerns `name` and `icon`. They are integers taken from `ObservationsUIDescription`, and they are probably Android resource ids, which can change between builds. A record stored by an older build could then point at the wrong text or picture. So for the eight known types I keep the name, icon and type of the fresh entry and take only `isFilled`, `value`, `note` and `weightValue` from the record. The small private method `answeredBy` does exactly that and always returns a new object.

Not every record should count. An entry whose `isFilled` is false or null carries no answer, and letting it through could hide a real one, for instance when an unfilled "edema" entry follows a filled one in the input. Filtering on `isFilled == true` before anything is grouped avoids that. It also means that passing a previously built list, which is mostly empty entries, works without special handling.

Duplicates need a rule too. Grouping with `associateBy` on `type` keeps the last entry for each key, which I think is the right choice, since the later item in a list is most likely the more recent one. If the input holds a filled "edema" entry with note "left ankle" and then another with note "both ankles", index 1 of the result has "both ankles", and the first note is not used.

The remaining case is a filled record whose type is outside the eight. Dropping it silently would lose an answer, so I append it after the known entries. Since no fresh entry exists for it, it keeps its own name and icon, and calling `answeredBy` with the record as both receiver and argument gives a plain copy. With a filled "sleep" record added to the edema example, the result has nine entries and "sleep" is at index 8. Removing each matched type from the map as the eight are visited leaves exactly these leftovers, and the map keeps insertion order, so they appear in the order in which their types first occur.

Existing callers of `allEmptyObservations` notice no difference. An empty argument to `prefilledObservations` gives the same content as that property, so a caller with nothing recorded needs no separate branch. The function only reads from its argument. If that argument holds managed Realm objects, the reads still have to happen on the thread that owns them, but the returned entries are free of that limit.

Two comments need attention. The file header describes how the empty list is built and should also mention the prefilled one. The comment on the companion object speaks only about reading from a `Parcel`, which would be incomplete once the companion also builds lists, so it gets a closing sentence about that. No new import is needed, because the new code relies only on Kotlin's standard collection functions and on types the class already uses.

A test should pin down the types and order of the empty list, and check that `prefilledObservations(emptyList())` matches it field by field. It should then cover a single "weight" record, two filled "edema" records, an unfilled record after a filled one, and an unknown type at the end. One more case deserves its own check: a record with an outdated name and icon should come back with the current ones for a known type, and changing the returned entry should leave the record untouched. All of this can use unmanaged objects, so most of it probably needs no Realm instance.

@@ -3,7 +3,8 @@
  * and that fills the shared library's observation interface. Seven fields are written to a Parcel
  * by writeToParcel and read back by CREATOR in exactly the same order, so the two methods must
  * change together. The allEmptyObservations property builds a fresh list of unfilled entries, one
- * per observation type, from the library's UI descriptions.
+ * per observation type, from the library's UI descriptions. The companion's prefilledObservations
+ * builds the same list with answers that were already recorded filled in.
  */
 package app.galretro.community.data.realm
 
@@ -44,27 +45,15 @@
      * weightValue left null; the type strings are what tell them apart, and the receiver's own
      * fields are not used.
      */
-    val allEmptyObservations: MutableList<Observation> get() {
-        val observations = mutableListOf<Observation>()
+    val allEmptyObservations: MutableList<Observation> get() = emptyObservations()
 
-        observations.add(Observation(ObservationsUIDescription.BOWEL_MOVEMENTS.description
-                , ObservationsUIDescription.BOWEL_MOVEMENTS.icon, "bowel_movements", false))
-        observations.add(Observation(ObservationsUIDescription.EDEMA.description
-                , ObservationsUIDescription.EDEMA.icon, "edema", false))
-        observations.add(Observation(ObservationsUIDescription.MENTAL_STATE.description
-                , ObservationsUIDescription.MENTAL_STATE.icon, "mental_state", false))
-        observations.add(Observation(ObservationsUIDescription.NEW_WOUNDS.description
-                , ObservationsUIDescription.NEW_WOUNDS.icon, "new_wounds", false))
-        observations.add(Observation(ObservationsUIDescription.SKIN_CHANGES.description
-                , ObservationsUIDescription.SKIN_CHANGES.icon, "skin_changes", false))
-        observations.add(Observation(ObservationsUIDescription.WEIGHT.description
-                , ObservationsUIDescription.WEIGHT.icon, "weight", false))
-        observations.add(Observation(ObservationsUIDescription.WOUND_CARE.description
-                , ObservationsUIDescription.WOUND_CARE.icon, "wound_care", false))
-        observations.add(Observation(ObservationsUIDescription.TUBE_FEEDING.description
-                , ObservationsUIDescription.TUBE_FEEDING.icon, "tube_feeding", false))
-
-        return observations
+    /**
+     * Returns a new unmanaged entry with this entry's name, icon and type and the answer of the
+     * recorded one. Neither of the two entries is changed.
+     */
+    private fun answeredBy(recorded: Observation): Observation {
+        return Observation(name, icon, type, recorded.isFilled, recorded.value, recorded.note,
+                recorded.weightValue)
     }
 
     override fun describeContents(): Int {
@@ -111,7 +100,8 @@
     /**
      * Reads mirror writeToParcel: the first int of each pair decides whether a payload is read, so
      * a lone 0 yields null and leaves the next field's data in place. A null type string becomes
-     * empty because type is non-null.
+     * empty because type is non-null. The companion also builds the lists of observation entries,
+     * since these do not depend on any single observation.
      */
     companion object CREATOR : Parcelable.Creator<Observation> {
         override fun createFromParcel(parcel: Parcel): Observation? {
@@ -129,6 +119,49 @@
         override fun newArray(size: Int): Array<Observation?> {
             return arrayOfNulls(size)
         }
+
+        private fun emptyObservations(): MutableList<Observation> = mutableListOf(
+                Observation(ObservationsUIDescription.BOWEL_MOVEMENTS.description
+                        , ObservationsUIDescription.BOWEL_MOVEMENTS.icon, "bowel_movements", false),
+                Observation(ObservationsUIDescription.EDEMA.description
+                        , ObservationsUIDescription.EDEMA.icon, "edema", false),
+                Observation(ObservationsUIDescription.MENTAL_STATE.description
+                        , ObservationsUIDescription.MENTAL_STATE.icon, "mental_state", false),
+                Observation(ObservationsUIDescription.NEW_WOUNDS.description
+                        , ObservationsUIDescription.NEW_WOUNDS.icon, "new_wounds", false),
+                Observation(ObservationsUIDescription.SKIN_CHANGES.description
+                        , ObservationsUIDescription.SKIN_CHANGES.icon, "skin_changes", false),
+                Observation(ObservationsUIDescription.WEIGHT.description
+                        , ObservationsUIDescription.WEIGHT.icon, "weight", false),
+                Observation(ObservationsUIDescription.WOUND_CARE.description
+                        , ObservationsUIDescription.WOUND_CARE.icon, "wound_care", false),
+                Observation(ObservationsUIDescription.TUBE_FEEDING.description
+                        , ObservationsUIDescription.TUBE_FEEDING.icon, "tube_feeding", false)
+        )
+
+        /**
+         * Returns the entries of allEmptyObservations, in the same order, with the answers from
+         * recorded filled in. Recorded entries that are not filled are ignored, and the last one
+         * wins when a type occurs more than once. Filled entries of any other type follow at the
+         * end. All returned entries are new objects, so changing them leaves recorded untouched.
+         */
+        fun prefilledObservations(recorded: List<Observation>): MutableList<Observation> {
+            val answersByType = recorded
+                    .filter { it.isFilled == true }
+                    .associateBy { it.type }
+                    .toMutableMap()
+
+            val observations = mutableListOf<Observation>()
+            for (empty in emptyObservations()) {
+                val answer = answersByType.remove(empty.type)
+                observations.add(if (answer != null) empty.answeredBy(answer) else empty)
+            }
+
+            // Only types without an empty entry are left, so these keep their own name and icon.
+            answersByType.values.mapTo(observations) { it.answeredBy(it) }
+
+            return observations
+        }
     }
 
 
